The listen button in the post header can disagree with the player. If the header is already attached when its player controls arrive, nothing follows playback until the next attach. If a later setup brings different controls, they are ignored. If the same audio is set up again while it plays, the button drops to the headphones state and stays there until the player reports a change. The button should follow the player in all three cases, and it should never show the playing state of a previously bound post. A setup without controls should keep the current ones.

The listen button should mirror the player, but how well it does so depends on the order in which attach and setup happen. The whole playback chain is launched once, inside onAttachedToWindow, and it begins with playerControls?.observeMetadata(). If playerControls is null when that block runs, the safe calls all produce null and the coroutine ends. The comment there says so itself: nothing is observed until the next attach. Controls that arrive in a later setup are stored, but nobody starts collecting from them.

The second gap is in setupPlayerControls, which returns as soon as this.playerControls is non-null. The first controls win for the lifetime of the view, even when a later setup passes another instance. The view is meant to be rebound, and the feed header item, the post top item and the embed block each build their own PostHeaderView.Data. It is therefore plausible for one view to receive different controls over time, although whether that happens today still has to be checked.

The third gap needs no unusual ordering. setup writes data.audioUrl into currentMediaId and then, when the listen button is available, calls updatePlayButton(false), on the assumption that a running observer may override it afterwards. For an unchanged url that assumption is weak. currentMediaId is a StateFlow and drops an equal value, so combine does not run again and the existing collector of observePlaying keeps waiting for the next change.

Take a concrete case: the view is attached, setup has run with audioUrl "a", prepare has returned true, and observePlaying has emitted true. A second setup with "a", perhaps because some other field of the post changed, writes an equal value and triggers nothing, then puts the button into the headphones state. Audio is still playing, and the button stays wrong until the player next reports something. The cached playing flag is probably reset by the same call, so the next tap would probably be treated as a request to start.

One simple option is to skip the reset in setup altogether. That fixes the rebind of "a", but a view reused for url "b" would then keep the playing state of "a" until prepare has run for "b". The reset is right for a new url and wrong only for the url being observed, so setup needs to know which url the last reported state belongs to.

I therefore keep a small snapshot, observedPlayback, which pairs a media id with the last playing value the player reported for it. setup uses that value when the snapshot's mediaId equals data.audioUrl and falls back to false otherwise. In the example the second setup finds ("a", true) and calls updatePlayButton(true). A setup with "b" finds an id that does not match and calls updatePlayButton(false), as it does now.

Comparing the old and new value of currentMediaId instead would look cheaper, but it fails when a view goes from "a" to "b" and back to "a" before the collector gets to run. The flow then conflates back to "a", combine sees nothing new, and a plain flag has already been overwritten with false. With the snapshot, the binding to "b" leaves ("a", true) in place, and the return to "a" restores the playing state.

The same window has a second hazard. After setup moves to "b", the observer launched for "a" is still active until the combined flow delivers "b", so a late emission could paint the state of "a" onto the header of "b". onPlayingChanged always records the emission, but it touches the button only when its mediaId equals currentMediaId.value. Recording it regardless matters, because a quick return to "a" should find the latest value and not an older one.

For the ordering problem I move the chain into observePlayback and call it from both onAttachedToWindow and setupPlayerControls. Whichever of the two happens second starts the observation. When the view is detached, scope is null and scope?.launch does nothing, so controls received early simply wait for the attach. When the view is attached without controls, the launched block ends at once, just as it does now, and the later setup launches a new one.

Accepting new controls means the old collectors have to go. observePlayback cancels metadataJob and observerJob before it launches anything, so at most one pair of collectors exists and neither belongs to replaced controls. setupPlayerControls also clears observedPlayback, because a value reported by the old controls says nothing about the new ones. The check uses identity, so passing the same instance on every setup costs nothing and does not prepare again. setup still skips the call when postPlayerControls is null, so the current controls stay.

I considered dropping the StateFlow and restarting the whole observation on every url change. That would be shorter, but combine holds the latest metadata id, while a restarted collection has to wait for observeMetadata to emit again. If that flow does not replay its last value, which I would have to check, a url change would never reach prepare. So combine stays the trigger for url and metadata changes, and only an attach or a change of controls restarts the chain. The transform now just passes the url through, and the work happens in collect, once per combined emission as before.

Each combined emission still calls prepare and then cancels the previous observer. After that the snapshot survives only if isPrepared is true and its id matches the emitted one. If the metadata moves on to another item and prepare returns false, the snapshot is dropped and the button returns to headphones. If prepare succeeds again for the same url, the last known value remains valid until the new observer emits. onDetachedFromWindow clears the snapshot too, because nothing reports changes while the view is off screen, and a setup in that period starts from headphones as it does today.

One consequence deserves a check. If some caller creates a fresh PostPlayerControls for every setup, each setup will now restart the observation and call prepare again, where today the later instances are ignored. The button would show headphones briefly and then follow the new controls. I think that is the correct reading of being handed different controls, but prepare should probably be safe to repeat for the same url.

Tests should pin down the orderings with fake controls. Setup long after attach must lead to a prepare call and a button that follows observePlaying. A second setup with "a" while it plays must keep the playing state, while "b" must reset it, and going from "a" to "b" to "a" within one main-thread turn must end in the playing state. Swapping controls must stop collection from the first instance, and an emission from the observer of "a" after binding "b" must leave the button alone. A setup with null controls must keep the existing observation running.

@@ -5,7 +5,10 @@
  * updateSubscribeState and updatePlayButton turn booleans into StateButton states and cache those
  * booleans for the click handlers. While the view is attached, a main-thread coroutine scope
  * combines the player's metadata media id with the audio url from the last setup, asks the player
- * controls to prepare, and mirrors playback state onto the listen button.
+ * controls to prepare, and mirrors playback state onto the listen button. That observation starts
+ * once the view is attached and has controls, in either order, and restarts when setup brings
+ * other controls. The last reported playback state is remembered together with its audio url, so
+ * binding the same url again does not lose it.
  */
 package ru.galnelio.feature_post.view
 
@@ -65,7 +68,8 @@
     )
 
     /**
-     * Only the first non-null controls passed to setup are kept, in setupPlayerControls.
+     * The last non-null controls passed to setup. A setup without controls keeps the current ones.
+     * Replacing them goes through setupPlayerControls, which restarts the observation.
      */
     private var playerControls: PostPlayerControls? = null
     /**
@@ -74,10 +78,20 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Holds the collector of observePlaying. It is cancelled and relaunched on every combine
-     * emission, so at most one collector drives the listen button.
+     * Holds the collector of observePlaying. It is cancelled on every combine emission and
+     * relaunched if the audio is prepared, so at most one collector drives the listen button.
      */
     private var observerJob: Job? = null
+    /**
+     * Holds the collector started by observePlayback, which reacts to a new metadata id or a new
+     * audio url. It is replaced when the controls change.
+     */
+    private var metadataJob: Job? = null
+    /**
+     * The last state the player reported and the audio url it belongs to. It is null while nothing
+     * is known, for example when the view is detached or the audio is not prepared.
+     */
+    private var observedPlayback: ObservedPlayback? = null
     /**
      * Holds the audioUrl from the last setup. StateFlow drops an equal value, so binding the same
      * url again does not trigger another prepare.
@@ -215,42 +229,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        scope?.launch {
-            // If playerControls is still null when this block runs, the chain ends in null and
-            // nothing is observed until the next attach. The metadata id is deduplicated, and
-            // combine waits for both flows to emit once. After that, any new metadata id or new
-            // currentMediaId re-runs prepare with currentMediaId.
-            playerControls
-                ?.observeMetadata()
-                ?.map { it?.extras?.getString("ru.galnelio.MEDIA_ID") }
-                ?.distinctUntilChanged()
-                ?.combine(currentMediaId) { metadataMediaId, currentMediaId ->
-                    val isPrepared = playerControls?.prepare(currentMediaId).booleanOrFalse()
-                    // Cancels the previous observer before starting another, so two collectors
-                    // never race on the button.
-                    observerJob?.cancel()
-                    if (isPrepared) {
-                        observerJob = scope?.launch {
-                            playerControls
-                                ?.observePlaying()
-                                ?.collect {
-                                    updatePlayButton(it)
-                                }
-                        }
-                    } else {
-                        // Without a prepared item the button falls back to the headphones state.
-                        updatePlayButton(false)
-                    }
-                }
-                ?.collect()
-        }
+        observePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope also stops observerJob, because it was launched in the same scope.
+        // Cancelling the scope also stops metadataJob and observerJob, because both were launched
+        // in the same scope.
         scope?.cancel()
         scope = null
+        // Nothing reports changes while detached, so the last known state may become outdated.
+        observedPlayback = null
     }
 
     fun setListener(listener: Listener) {
@@ -285,7 +274,8 @@
         }
 
         // When the view is attached and has controls, a new url triggers prepare through the
-        // combine in onAttachedToWindow.
+        // combine in observePlayback. The url is set before the controls, so an observation
+        // restarted by new controls begins with the new url.
         currentMediaId.value = data.audioUrl
 
         data.postPlayerControls
@@ -329,9 +319,11 @@
         // hidden.
         binding.listenButton.visibility = if (data.isListenButtonAvailable) VISIBLE else GONE
         if (data.isListenButtonAvailable) {
-            // Resets the button to the headphones state. A running playback observer may override
-            // it afterwards.
-            updatePlayButton(false)
+            // Binding the observed url again keeps the state the player last reported, because a
+            // running observer does not repeat it. Any other url starts from the headphones state,
+            // and the observer may override it afterwards.
+            val knownPlayback = observedPlayback?.takeIf { it.mediaId == data.audioUrl }
+            updatePlayButton(knownPlayback?.isPlaying == true)
 
             binding.listenButton.setDebounceOnClickListener {
                 // A null play state, meaning no controls, counts as not playing. onListenClick
@@ -381,12 +373,70 @@
     }
 
     /**
-     * The first controls win, and later calls are ignored even when they pass different controls.
+     * Passing the current controls again changes nothing. Different controls replace the current
+     * ones, and the state reported by the old controls is forgotten.
      */
     private fun setupPlayerControls(playerControls: PostPlayerControls) {
-        if (this.playerControls != null) return
+        if (this.playerControls === playerControls) return
         this.playerControls = playerControls
-    }
+        observedPlayback = null
+        observePlayback()
+    }
+
+    /**
+     * Starts following the current controls and stops following any previous ones. Called on attach
+     * and when the controls change. Without a scope or without controls nothing is observed, and
+     * the later of the two calls starts the observation.
+     */
+    private fun observePlayback() {
+        metadataJob?.cancel()
+        observerJob?.cancel()
+        metadataJob = scope?.launch {
+            // The metadata id is deduplicated, and combine waits for both flows to emit once.
+            // After that, any new metadata id or new currentMediaId re-runs prepare with
+            // currentMediaId.
+            playerControls
+                ?.observeMetadata()
+                ?.map { it?.extras?.getString("ru.galnelio.MEDIA_ID") }
+                ?.distinctUntilChanged()
+                ?.combine(currentMediaId) { _, mediaId -> mediaId }
+                ?.collect { mediaId ->
+                    val isPrepared = playerControls?.prepare(mediaId).booleanOrFalse()
+                    // Cancels the previous observer before starting another, so two collectors
+                    // never race on the button.
+                    observerJob?.cancel()
+                    // The known state stays valid only for the same url while it is prepared.
+                    observedPlayback = observedPlayback
+                        ?.takeIf { isPrepared && it.mediaId == mediaId }
+                    if (isPrepared) {
+                        observerJob = scope?.launch {
+                            playerControls
+                                ?.observePlaying()
+                                ?.collect { onPlayingChanged(mediaId, it) }
+                        }
+                    } else {
+                        // Without a prepared item the button falls back to the headphones state.
+                        updatePlayButton(false)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Remembers every reported state, but shows it only if its url is still the bound one. After a
+     * rebind the old observer can emit once more before combine replaces it.
+     */
+    private fun onPlayingChanged(mediaId: String?, isPlaying: Boolean) {
+        observedPlayback = ObservedPlayback(mediaId, isPlaying)
+        if (mediaId == currentMediaId.value) {
+            updatePlayButton(isPlaying)
+        }
+    }
+
+    private class ObservedPlayback(
+        val mediaId: String?,
+        val isPlaying: Boolean
+    )
 
     data class Data(
         val additionalText: Text?,
